In HeuristicsConfig, the rule about which values may be null is repeated in prose in many places: ahead of the package line, on a field, on the constructor, inside its body and on a getter. Every constructor parameter but one also carries the same marker. Some notes about the whole class sit on a single member, where they read as documentation for that member alone. Please state the contract once, where the class documentation belongs, so the one optional value stands out and the copies cannot drift. Constructor arguments, null checks, exception messages and getter results must stay exactly the same.

This class is a plain holder: the constructor takes thirteen values, stores them, and the getters return them. There is very little logic to simplify. What has grown is the description of one rule, namely that every value is required except the playback config. That rule is written out in the comment above the package line, on the mHeuristicsPlaybackConfig field, in the constructor's Javadoc, in a comment inside the constructor body and again on getHeuristicsPlaybackConfig.

Repetition like this costs something when the rule changes. If another value becomes optional, or the playback config becomes required, somebody has to find and reword five pieces of prose, and any one they miss becomes a false statement. The parameter list has the same trouble in another form: twelve of the thirteen parameters say @Nonnull, and the single @Nullable sits in the middle of them, easy to overlook although it is the only one that carries news.

Placement is the second weakness. The best overall description of the class is an ordinary block comment before the package declaration, so neither Javadoc nor an editor's hover help attaches it to HeuristicsConfig. Meanwhile the remark that the getters hold no logic is a Javadoc block directly above getBolaConfig, so it is shown as the documentation of that one method. The remark about the three identifier strings is likewise attached to mHeuristicsSettingsId only.

I therefore move the description into a Javadoc block on the class itself and let it carry the whole contract: what the holder gathers, that every value is required except the playback config, that the identifier strings are checked for null but not otherwise validated, and that getters return the stored reference without copying or defaulting. The field comments, the comments in the constructor body and the block above getBolaConfig then have nothing left to add, and they go.

For the parameters I use ParametersAreNonnullByDefault on the constructor. It comes from the same javax.annotation package as the two annotations already imported, so no new dependency is involved. It makes non-null the default for the parameters of the element it sits on, and an explicit nullness annotation on a parameter overrides it. The @Nullable on heuristicsPlaybackConfig keeps its meaning and becomes the only marker in the list. I put it on the constructor instead of the class because that is where the twelve repeated markers are.

The tempting next step would be to put @Nullable on getHeuristicsPlaybackConfig too and drop its comment completely. I decide against it. AbstractHeuristics is Kotlin and returns config.heuristicsPlaybackConfig from a function declared with the non-null type HeuristicsPlaybackConfig. As the getter stands, Kotlin sees a platform type and accepts that; with the annotation it would see a nullable type, and the line would probably stop compiling. A short @return line on the getter tells its callers what they need without touching the type.

I also consider a small helper around checkNotNull, or a nested type for the three strings. Neither pays for itself. Each check already validates and assigns in one expression, and a helper would still need the value and its label at every call. A nested type would add a layer between the constructor and the getters while the public constructor would still have to accept three separate strings. The duplication worth removing here is in the contract, not in the assignments.

At run time nothing moves. Take a call with a valid graphConfig but null for both downloadConfig and cvbrSupportConfig. Under the present lines the graph check passes, the download check throws NullPointerException with the message "downloadConfig", and the third check is never reached. Under the new lines the same statements run in the same order, so the same exception with the same message comes out. The annotation inserts no check of its own in ordinary Java compilation.

The other useful input is a call where everything is valid except that heuristicsPlaybackConfig is null. Today the constructor assigns it without a check and the getter returns null. Afterwards the assignment is the identical statement, the object is built, and the getter still returns null. The bare assignment between checked ones might look like an oversight once its comment is gone, but the lone @Nullable in the parameter list now explains it more visibly than before.

One oddity stays on purpose. The label for cvbrSupportConfig is "CVBRSupportConfig", unlike its neighbours, which match their parameter names. Aligning it would be tidy but would alter an exception message, and that is outside a cleanup that promises identical behaviour. The constructor's Javadoc keeps the point that checks run in declaration order, because it concerns that constructor specifically, and it gains a @throws line that refers to required values instead of listing the exception to the rule again.

The one difference anything could observe is in annotation metadata. Code that reads parameter annotations reflectively would no longer find @Nonnull on each parameter and would have to honour the default on the constructor. I know of nothing in the program that does this, though it is worth a quick search. Static analysis tools that understand these annotations generally honour the default form as well. The places that construct the class, DashBackgroundDownloadHeuristicsProvider and SharedPreferencesHeuristicsConfigStore, are Java and pass the same arguments to the same signature.

A test, if one is wanted, should pin the contract and not the wording. Building the holder with a null playback config should succeed and getHeuristicsPlaybackConfig should return null; passing null for downloadConfig and cvbrSupportConfig together should fail with the message "downloadConfig"; passing null for cvbrSupportConfig alone should fail with "CVBRSupportConfig". Those cases hold both before and after, which is what I want from this cleanup. Compiling the Kotlin callers is the other check that matters, since that is where a careless nullness annotation would show up.

@@ -1,9 +1,3 @@
-/*
- * Gathers the per-algorithm and shared configuration objects for the heuristics engine, plus three
- * identifier strings, into one holder whose fields are fixed after construction. The constructor
- * checks every argument for null except the playback config. Each getter hands back the stored
- * reference as is, with no copying or defaulting.
- */
 package com.amazon.avod.content.dash.quality.heuristic;
 
 import com.amazon.avod.content.dash.quality.heuristic.bola.BolaConfigInterface;
@@ -12,59 +6,58 @@
 import com.amazon.avod.content.dash.quality.heuristic.shortbuffer.NativeShortBufferHeuristicsConfig;
 import com.amazon.avod.content.urlvending.QoeConfigInterface;
 
-import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.annotation.ParametersAreNonnullByDefault;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+/**
+ * Gathers the per-algorithm and shared configuration objects for the heuristics engine, plus three
+ * identifier strings, into one holder whose fields are fixed after construction.
+ *
+ * <p>Every value is required except the playback config, which may be null. The identifier strings
+ * are only checked for null; their content is not validated. Each getter hands back the stored
+ * reference as is, with no copying or defaulting.
+ */
 public class HeuristicsConfig {
     private final GraphConfig mGraphConfig;
     private final DownloadConfig mDownloadConfig;
     private final CVBRSupportConfig mCVBRSupportConfig;
     private final ThroughputBitrateSelectorConfig mThroughputBitrateSelectorConfig;
-    /**
-     * This is the only field that may hold null, so code reading it through
-     * getHeuristicsPlaybackConfig must handle a missing playback config.
-     */
     private final HeuristicsPlaybackConfig mHeuristicsPlaybackConfig;
     private final NativeShortBufferHeuristicsConfig mShortBufferHeuristicsConfig;
     private final QoeConfigInterface mQoeConfig;
     private final BolaConfigInterface mBolaConfig;
     private final MPCHeuristicsConfigInterface mMpcConfig;
     private final HeuristicsOrchestratorConfigInterface mHeuristicsOrchestratorConfig;
-    /**
-     * The three identifier strings are only checked for null; their content is not validated.
-     */
     private final String mHeuristicsSettingsId;
     private final String mHeuristicsProfileId;
     private final String mHeuristicTreatmentName;
 
     /**
      * Arguments are checked in declaration order, so when several are null the exception names the
-     * first one reached; the playback config is skipped.
+     * first one reached.
+     *
+     * @throws NullPointerException if a required value is null
      */
-    public HeuristicsConfig(@Nonnull final GraphConfig graphConfig,
-                            @Nonnull final DownloadConfig downloadConfig,
-                            @Nonnull final CVBRSupportConfig cvbrSupportConfig,
-                            @Nonnull final ThroughputBitrateSelectorConfig throughputBitrateSelectorConfig,
+    @ParametersAreNonnullByDefault
+    public HeuristicsConfig(final GraphConfig graphConfig,
+                            final DownloadConfig downloadConfig,
+                            final CVBRSupportConfig cvbrSupportConfig,
+                            final ThroughputBitrateSelectorConfig throughputBitrateSelectorConfig,
                             @Nullable final HeuristicsPlaybackConfig heuristicsPlaybackConfig,
-                            @Nonnull final NativeShortBufferHeuristicsConfig nativeShortBufferHeuristicsConfig,
-                            @Nonnull final QoeConfigInterface qoeConfig,
-                            @Nonnull final BolaConfigInterface bolaConfig,
-                            @Nonnull final MPCHeuristicsConfigInterface mpcConfig,
-                            @Nonnull final HeuristicsOrchestratorConfigInterface heuristicsOrchestratorConfig,
-                            @Nonnull final String heuristicsSettingsId,
-                            @Nonnull final String heuristicsProfileId,
-                            @Nonnull final String heuristicTreatmentName) {
-        // checkNotNull returns its argument when it is non-null, so the check and the final-field
-        // assignment happen in one step. On null it throws NullPointerException with the given
-        // label as its message, and no instance is produced.
+                            final NativeShortBufferHeuristicsConfig nativeShortBufferHeuristicsConfig,
+                            final QoeConfigInterface qoeConfig,
+                            final BolaConfigInterface bolaConfig,
+                            final MPCHeuristicsConfigInterface mpcConfig,
+                            final HeuristicsOrchestratorConfigInterface heuristicsOrchestratorConfig,
+                            final String heuristicsSettingsId,
+                            final String heuristicsProfileId,
+                            final String heuristicTreatmentName) {
         mGraphConfig = checkNotNull(graphConfig, "graphConfig");
         mDownloadConfig = checkNotNull(downloadConfig, "downloadConfig");
         mCVBRSupportConfig = checkNotNull(cvbrSupportConfig, "CVBRSupportConfig");
         mThroughputBitrateSelectorConfig = checkNotNull(throughputBitrateSelectorConfig, "throughputBitrateSelectorConfig");
-        // Assigned without a check, matching the @Nullable annotation; a null here is stored and
-        // later returned unchanged.
         mHeuristicsPlaybackConfig = heuristicsPlaybackConfig;
         mShortBufferHeuristicsConfig = checkNotNull(nativeShortBufferHeuristicsConfig, "nativeShortBufferHeuristicsConfig");
         mQoeConfig = checkNotNull(qoeConfig, "qoeConfig");
@@ -76,10 +69,6 @@
         mHeuristicTreatmentName = checkNotNull(heuristicTreatmentName, "heuristicTreatmentName");
     }
 
-    /**
-     * The getters hold no logic and never change state, so repeated calls return the same
-     * reference.
-     */
     public BolaConfigInterface getBolaConfig() {
         return mBolaConfig;
     }
@@ -101,8 +90,7 @@
     }
 
     /**
-     * Unlike the other getters, this may return null, because the constructor leaves this argument
-     * unchecked.
+     * @return the playback config, or null if none was supplied
      */
     public HeuristicsPlaybackConfig getHeuristicsPlaybackConfig() {
         return mHeuristicsPlaybackConfig;
